The SMS-code screen in login mode can be reached two ways: from the login screen's phone entry, and from the password screen's code entry. The shared helpers that reach this screen and log in only follow the first way. As a result, the second way is checked only for opening the screen and never for an actual login. Both a seeded customer and a brand-new mobile should be covered logging in through the password screen's code entry. Other test classes should also be able to use that route without repeating the navigation. Existing callers must keep working unchanged.

Today `codeScreen()` always reaches the SMS-code screen the same way. It opens the login screen through `OneKeyLoginTest.loginScreen()`, ticks `cb_select` and clicks `iv_phone`. It then asserts that the current activity is `LoginVerifyCodeActivity` and that `ll_privacy` is shown. `smsLogin(mobile)` builds on that: it ticks `cb_select1`, types the mobile into `et_search`, asks for a code with `btn_code`, types the server's last code into `et_password` and presses `btn_login`. The class comment says the screen can also be opened from the password screen's `ll_code`. That route appears in only one test, `passwordScreensCodeEntryOpensTheCodeScreenInLoginMode`, which stops once the screen is open.

So half of the documented entry points has no login coverage at all. Nothing checks that a code typed on a screen reached through `to_account_login` then `ll_code` logs in. Nothing checks on that route that a seeded customer lands on `MainActivity`, or that a new mobile is signed up and sent to `UserTypeSelectionActivity`. The activity probably reads its mode from the intent that opens it. The two callers probably build that intent separately, so a fault in one path would not show up through the other.

I want the route to be a choice on the existing helpers rather than a copy of them. I will add `codeScreen(boolean viaPasswordScreen)`, which holds the navigation and the two screen assertions, and keep `codeScreen()` as a call to it with `false`. In the same way, `smsLogin(String mobile, boolean viaPasswordScreen)` holds the login steps, and `smsLogin(String mobile)` delegates with `false`. Other test classes call `LoginSmsModeTest.smsLogin("13910000004")` and the like. Those calls keep the same signature and still take the phone-entry route, so they behave exactly as today.

I considered a second pair of helpers named after the password screen. That would duplicate the shared assertions and the login sequence, and the two would drift apart. An enum for the entry point is heavier than two routes need. A boolean keeps the call sites short, and the no-argument and one-argument forms hide it from anyone who does not care.

On the password route the helper does not tick `cb_select`. It clicks `to_account_login` and then `ll_code`, exactly as the existing password-screen test does without ticking anything. That test shows the route works unticked. Ticking first might change what the login screen does with `to_account_login`, so I keep the navigation identical to what is already proven. The agreement on the code screen itself, `cb_select1`, is still ticked inside `smsLogin` on both routes, because that step does not depend on how the screen was reached.

`passwordScreensCodeEntryOpensTheCodeScreenInLoginMode` can then simply call `codeScreen(true)`. Its two checks, the `LoginVerifyCodeActivity` class and the shown `ll_privacy`, move into the helper but still run. No assertion is lost, and the test now exercises the helper the new login tests depend on.

Two new tests pin the behaviour down. `seededCustomerLogsInThroughThePasswordScreensCodeEntry` runs `smsLogin("13800000000", true)`. It expects `isLogin()` to be true, `getUserId()` to be 1001, and `MainActivity` to be current. This mirrors the phone-entry test with the same seeded mobile, which can log in repeatedly. `newMobileSignedUpThroughThePasswordScreensCodeEntry` uses "13910000005". That number is not used anywhere else I know of, since the existing tests take 13910000001 through 13910000004. It expects the stored user's mobile to be that number and `UserTypeSelectionActivity` to be current. A fresh number matters because the sign-up branch only fires for a mobile the server has not seen before.

For example, `smsLogin("13910000002")` today ticks `cb_select`, clicks `iv_phone` and then logs in. With the new lines it goes through `smsLogin(mobile, false)` and `codeScreen(false)` and does the identical sequence, ending on `UserTypeSelectionActivity` as before. `smsLogin("13800000000", true)` has no counterpart today. With the new lines it opens the login screen, clicks `to_account_login` and `ll_code`, and asserts the code screen with `ll_privacy` shown. It then ticks `cb_select1`, requests and types the code, and should end on `MainActivity` with user 1001 cached.

I leave the back-press test on the phone-entry route only. Opened from the password screen, the code screen probably is not the bottom of the task stack, so a back press may return to the password screen rather than warn with "再按一次退出应用". I have nothing here that settles which, and asserting either would be a guess.

@@ -24,8 +24,20 @@
 
     /** The SMS-code screen in login mode, opened from the login screen with the agreement ticked. */
     static Host codeScreen() {
+        return codeScreen(false);
+    }
+
+    /**
+     * The SMS-code screen in login mode, opened either from the login screen's phone entry
+     * with the agreement ticked, or from the password screen's code entry.
+     */
+    static Host codeScreen(boolean viaPasswordScreen) {
         Host host = OneKeyLoginTest.loginScreen();
-        host.click("cb_select").click("iv_phone");
+        if (viaPasswordScreen) {
+            host.click("to_account_login").click("ll_code");
+        } else {
+            host.click("cb_select").click("iv_phone");
+        }
         assertEquals(LoginVerifyCodeActivity.class, host.current().getClass());
         assertTrue(host.find("ll_privacy").isShown()); // login mode: the agreement row shows
         return host;
@@ -33,7 +45,15 @@
 
     /** Logs in on the SMS-code screen with the code the server sent to this mobile. */
     static Host smsLogin(String mobile) {
-        Host host = codeScreen();
+        return smsLogin(mobile, false);
+    }
+
+    /**
+     * Logs in on the SMS-code screen with the code the server sent to this mobile,
+     * reaching the screen through the password screen's code entry when asked.
+     */
+    static Host smsLogin(String mobile, boolean viaPasswordScreen) {
+        Host host = codeScreen(viaPasswordScreen);
         host.click("cb_select1").type("et_search", mobile).click("btn_code");
         return host.type("et_password", Host.server().lastSmsCode(mobile)).click("btn_login");
     }
@@ -55,6 +75,22 @@
     }
 
     @Test
+    public void seededCustomerLogsInThroughThePasswordScreensCodeEntry() {
+        Host host = smsLogin("13800000000", true);
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals(1001L, CacheUtil.INSTANCE.getUserId());
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void newMobileSignedUpThroughThePasswordScreensCodeEntry() {
+        Host host = smsLogin("13910000005", true);
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals("13910000005", CacheUtil.INSTANCE.getUserData().getMobile());
+        assertEquals(UserTypeSelectionActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void untickedAgreementKeepsThePhoneEntryOnLogin() {
         Host host = OneKeyLoginTest.loginScreen();
         host.click("iv_phone");
@@ -64,10 +100,8 @@
 
     @Test
     public void passwordScreensCodeEntryOpensTheCodeScreenInLoginMode() {
-        Host host = OneKeyLoginTest.loginScreen();
-        host.click("to_account_login").click("ll_code");
+        Host host = codeScreen(true); // asserts the code screen and its agreement row
         assertEquals(LoginVerifyCodeActivity.class, host.current().getClass());
-        assertTrue(host.find("ll_privacy").isShown());
     }
 
     @Test
